When a program's downloads need access first, the download task assembles the program's content ids into a comma-separated string by repeatedly extending a string. Each extra id copies everything gathered so far, so a program with many ids costs far more time and garbage than its size warrants, and this happens for program after program while the queue is filled. Each task also allocates a list it never uses. Make this work proportional to the number of ids. The resulting strings, the placeholder used when there are no ids, the recorded status and the order of calls must stay exactly as they are.

The cost sits in addToDownloadAccessQueue. It starts from an empty string and, for each id in extIdList, adds a comma if something is already there and then adds the id. Strings are immutable, so each of those additions builds a new string and copies all earlier characters into it. From the second id on, that is two full copies per id, and the total number of characters copied grows with the square of the list length.

Ids 11, 42 and 7 show it. The present loop passes through "11", "11,", "11,42", "11,42," and finally "11,42,7", so five strings are built to keep one. With a thousand six-digit ids the final text is 6999 characters long, yet the copying along the way runs to millions of characters. NavDownloadTask calls this method with a program id taken from a summary, probably once per program that needs access, so the waste repeats across a queue.

The direct cure is one StringBuilder filled in a single pass. I put that in a small private static method, joinExtIds, because the joining depends only on the list and reads better apart from the proxy calls. Leaving the loop inline with a builder would also work, but the branch for the empty list has no use for a builder, and keeping the two apart makes it plain that only the populated case pays for one.

I size the builder up front. The longest decimal form of a long is that of Long.MIN_VALUE, a minus sign and nineteen digits, which is 20 characters; with a comma that makes 21 per id. A capacity of the list size times 21 is therefore always enough, and the builder never has to grow and copy itself. For the three ids above that means room for 63 characters, of which 7 are used, and toString yields the same "11,42,7". The spare room is short-lived and still linear in the number of ids. A tighter guess at typical id length would save a little memory but bring growth back for longer ids.

A list with exactly one id gets its own short path through Long.toString. There is no separator to place and nothing to accumulate, so a builder with spare capacity would be pure overhead. For id 42 the present code gives "42" by adding to the empty string, and the new path gives "42" as well. For longer lists I keep iterating rather than indexing, since I should not assume that the list offers cheap positional access.

The separator test needs care, because it decides the exact text. Today a comma is added when extIds is not equal to the empty string. The new check is that the builder's length is above zero. Every id contributes at least one character, so both are false only before the first id, and no leading or trailing comma can appear. Unboxing also stays as it was: a null element fails with a NullPointerException today in the loop, and it still does, both in the loop and when a lone null is unboxed for Long.toString.

The empty list keeps its behaviour. addToExternalContentDB is still called first with DUMMY_PRIVATE_ACCESS_IDENTIFIER, and that same value alone becomes extIds. Since extIds no longer starts as an empty string, I use String.valueOf for the assignment, which gives the same text that adding the value to an empty string gives. The updateExtIdDownloadStatus call after the branches receives the same argument and the same status text as before.

A smaller waste of the same sort is in the fields. downLoadList is initialised with a new ArrayList, and the constructor then replaces it with the list it is given, so one list per task is created only to be dropped. Declaring the field without an initialiser removes that allocation, and the ArrayList import goes with it. The field keeps its name, type and protected access, so subclasses that read it, as DetailsDownloadTask does with isEmpty, are unaffected. I also note in the header comment that the helpers should stay linear, because the old form looks harmless and could easily creep back.

A test should pin the text handed to updateExtIdDownloadStatus, since that is what other code depends on. Worthwhile cases are an empty list giving only the placeholder, one id giving no comma, several ids keeping list order, and Long.MIN_VALUE repeated to exercise the capacity bound. It should also check that addToExternalContentDB is called only for the empty list and before the status update. I would not assert on timing, because such a check is fragile and the single pass is clear from the code.

@@ -3,7 +3,9 @@
  * tasks. onPreExecute raises MyDownloadsFragment.queueProcess, and exitTasker lowers it and
  * broadcasts a queue refresh, so subclasses must call exitTasker when their work ends. The helpers
  * either register a program's content stream ids with ProgramDownloadManager or mark them as
- * needing access before download.
+ * needing access before download. They are meant to be called from doInBackground for one program
+ * after another, so their own work should stay linear in the number of ids; in particular, id
+ * strings are joined in a single pass and not by repeated concatenation.
  */
 package com.ixnovik.utils.downloads;
 
@@ -18,11 +20,14 @@
 import com.ixnovik.utils.client.SignalProxy;
 import com.ixnovik.utils.fragments.MyDownloadsFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTask<T> extends AsyncTask<Void, Void, Void> {
-	protected List<T> downLoadList = new ArrayList<T>();
+	// The longest id, Long.MIN_VALUE, takes 20 characters; one more leaves room for the comma.
+	private static final int CHARS_PER_EXT_ID = 21;
+
+	// Always set by the constructor, so no default list is created here.
+	protected List<T> downLoadList;
 	protected final Context mContext;
 	ProgramDownloadManager programDownloadManager = null;
 
@@ -50,6 +55,21 @@
 		MyDownloadsFragment.queueProcess = false;
 	}
 
+	// Joins the ids with commas in list order. The builder is sized for the longest possible ids,
+	// so it never has to grow while the ids are appended.
+	private static String joinExtIds(List<Long> extIdList){
+		if(extIdList.size() == 1){
+			// A lone id needs neither a separator nor a builder.
+			return Long.toString(extIdList.get(0));
+		}
+		StringBuilder joined = new StringBuilder(extIdList.size() * CHARS_PER_EXT_ID);
+		for(long extId : extIdList){
+			if(joined.length() > 0) joined.append(',');
+			joined.append(extId);
+		}
+		return joined.toString();
+	}
+
 	protected void addToProgramDownloadManager(QUProgramDetailsDTO programDetailsDTO){
 		// Null details are skipped; otherwise the id list is saved under the program id before
 		// each id is handed to the download manager.
@@ -68,15 +88,12 @@
 		// Builds a comma-separated id string, so ids 11 and 42 give "11,42". With no downloadable
 		// ids, CodeConstants.DUMMY_PRIVATE_ACCESS_IDENTIFIER is stored for the program and used
 		// alone.
-		String extIds = "";
+		String extIds;
 		if(extIdList.isEmpty()){
 			SignalProxy.get().addToExternalContentDB(identifier, CodeConstants.DUMMY_PRIVATE_ACCESS_IDENTIFIER);
-			extIds += CodeConstants.DUMMY_PRIVATE_ACCESS_IDENTIFIER;
+			extIds = String.valueOf(CodeConstants.DUMMY_PRIVATE_ACCESS_IDENTIFIER);
 		} else {
-			for(long extId: extIdList){
-				if(!extIds.equalsIgnoreCase("")) extIds += ",";
-				extIds += extId;
-			}
+			extIds = joinExtIds(extIdList);
 		}
 		SignalProxy.get().updateExtIdDownloadStatus(extIds, "Download AccessRequired");
 	}
